The login tests do not hold every path to the same standard. A site-URL login passes as soon as any screen starts, without saying which screen or what address was stored. The wrong-password check can be satisfied by the dialog left over from the empty-field attempt. Refused input is never checked for a stored user, and nothing covers correcting a mistake and carrying on. Every forms login should be checked for the sync screen, stored address and terms. Every refusal should prove that nobody was logged in. Retries and a site URL offering both login types need coverage.

The header promises more than the tests deliver. It says that successful logins are checked through the next started intent, the user row and the terms, and that failures are checked through the dialog text and the absence of a started screen. Only the site-code login does all of the first part, and the malformed-URL test does only half of the second.

The site-URL login is the clearest case. After the admin credentials go in, it waits until peekNextStartedActivity is not null and then asks only whether isSuperUser holds. If the activity started the wrong screen, or stored a wrong address for a site typed as a URL, this test would still pass. Site-URL mode is where the stored address is most at risk, because the user types it instead of a code.

The wrong-password check has a subtler weakness. The step before it submits empty fields and asserts that dialogMessage equals invalidCredentials. The comment there says that a wrong password produces the same text. Nothing closes that dialog before the next attempt, so it is probably still showing when the wrong password goes in.

With values, the present flow runs like this. After the empty submit, dialogMessage returns the invalid-credentials text. The test types "wrong", clicks loginButton and waits for that same text, so the condition is probably true the first time it is evaluated. The assertion that no screen was started then runs, possibly before the server has answered at all. A login that wrongly accepted the password could slip through.

I fix this by dismissing the latest dialog before the wrong password is submitted. dialogMessage reads a dialog only while it is showing, so it returns null right after the dismissal, and I assert that. The wait can then succeed only when a dialog with the expected text is showing again, which makes it evidence about this attempt. The alternative is to compare dialog instances, but that would fail if the activity reuses one dialog object, and the test has no reason to care about that.

For successful logins I move the full set of checks out of the site-code test into assertLoggedIn, which takes the activity and the site name. It waits for the next screen, requires SyncActivity, and then requires a user row whose url is the site's URL followed by "/api/", together with the "ok" term. Copying those lines into each test would also work, but uneven copies are how the present gap came about.

For the "forms" site the difference is concrete. Today any started intent satisfies the wait, and the stored url is never read. Under the new checks the component must be SyncActivity and the url must equal server.siteUrl("forms") + "/api/". The isSuperUser assertion stays after them, since it is the one check specific to the admin account.

This does rest on one assumption. I expect the admin account to open the same sync screen as the ordinary user, and the "forms" site to deliver the same interface terms, but the present test does not establish either. It still has to be checked by running the test. If the admin is meant to go elsewhere, the expected screen should be stated explicitly for that account instead of being left open again.

The email check belongs to one account only, so I keep it out of assertLoggedIn. A small assertDemoUserLoggedIn calls the general check for "demo" and then compares the email. I considered an optional email parameter, but an assertion that is silently skipped when an argument is missing invites exactly the unevenness I want to remove.

Refusals get the counterpart, assertNotLoggedIn. It requires that no activity has been started and that getUserLogin returns null. The row matters because a login that stored the user and then failed to open a screen would look like a clean refusal to the present assertions. The site-code test already applies !! to getUserLogin, so a null result is probably how that query reports that nobody is logged in. It also relies on the databases starting empty for each test, which the base class probably ensures.

Recovery is the next gap. A user who mistypes a password tries again on the same screen, and no test follows that through to a successful login. The new case submits "wrong" first on the "demo" site, waits for the message, confirms that nobody is logged in, and then submits "demo1234" and expects the full result. No earlier attempt in that test has shown the credentials message, so the first wait is meaningful without any dismissal.

The malformed URL test deserves the same treatment. At present it stops once the message appears. I add the check that nobody is logged in, then type the valid URL of the "forms" site over the refused value and wait for loginButton. That pins down that a refusal leaves the site step usable, without repeating the complete login that another test already covers.

The last missing combination is a site with both login types reached by URL. The site-URL test uses only "forms", while the chooser is exercised through the "demo" code. Entering the "demo" URL, choosing forms and logging in with the same account should leave the same row as the site-code path, so assertDemoUserLoggedIn serves both tests unchanged. I expect the chooser to depend on the site and not on how it was named, and this test is what would show otherwise.

With more tests walking the same steps, choosing forms login and submitting credentials become helpers in the style of enterSite, as extensions on LoginActivity. The two outcome checks take the activity as an ordinary parameter, because they read app and server from the test, and a member of the activity with the same name would otherwise take precedence. No existing assertion is lost: each one either stays where it is or moves into a helper that its test calls. The header comment has to change as well, so that it describes where the outcomes are now checked.

@@ -3,9 +3,10 @@
  * checks where each path ends. Small helpers wrap the repeated steps. enterSite types and submits
  * a site, and switchToSiteUrl picks the picker's second entry and confirms the mode-change dialog.
  * dialogMessage reads the latest dialog only while it is showing, and invalidCredentials asks the
- * screen's view model for the expected error text. Successful logins are checked through the next
- * started intent and the user row and terms stored in the databases. Failures are checked through
- * the dialog text and the absence of any started screen.
+ * screen's view model for the expected error text. chooseFormsLogin and submitLogin cover the later
+ * steps. Successful forms logins end in assertLoggedIn, which checks the next started intent and the
+ * user row and terms stored in the databases. Failures are checked through the dialog text and
+ * assertNotLoggedIn, which allows neither a started screen nor a stored user.
  */
 package com.android.isometrix.activities.login
 
@@ -26,6 +27,7 @@
 import com.android.isometrix.core.data.AppDatabaseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,27 +72,21 @@
     private fun LoginActivity.invalidCredentials() =
         ViewModelProvider(this)[LoginViewModel::class.java].getString("invalid_credentials", R.string.invalid_user)
 
-    @Test
-    fun launcherShowsTheSiteCodeStep() {
-        val activity = launch()
-        assertTrue(activity.isShown(R.id.siteCodeEditText))
-        assertTrue(activity.isShown(R.id.proceedButton))
-        activity.click(R.id.showPickerButton)
-        assertTrue(activity.isShown(R.id.chooseSitePicker))
-    }
-
-    @Test
-    fun siteCodeAndPasswordLoginOpensTheSyncScreen() {
-        val activity = launch()
-        activity.enterSite("demo")
-        // The demo site has both forms and SSO login, so the chooser comes first.
-        waitFor("login type step") { activity.isShown(R.id.isometrixButton) }
-        activity.click(R.id.isometrixButton)
-        waitFor("login step") { activity.isShown(R.id.loginButton) }
-        activity.type(R.id.usernameEditText, "jane.doe")
-        activity.type(R.id.passwordEditText, "demo1234")
-        activity.click(R.id.loginButton)
-
+    /** For a site with both login types: picks forms at the chooser and waits for the login step. */
+    private fun LoginActivity.chooseFormsLogin() {
+        waitFor("login type step") { isShown(R.id.isometrixButton) }
+        click(R.id.isometrixButton)
+        waitFor("login step") { isShown(R.id.loginButton) }
+    }
+
+    private fun LoginActivity.submitLogin(username: String, password: String) {
+        type(R.id.usernameEditText, username)
+        type(R.id.passwordEditText, password)
+        click(R.id.loginButton)
+    }
+
+    /** Waits for the login to finish, then checks the screen it opens and what it stored for [site]. */
+    private fun assertLoggedIn(activity: LoginActivity, site: String) {
         waitFor("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(SyncActivity::class.java.name, next.component?.className)
@@ -98,11 +94,45 @@
             // A successful login must leave a user row; !! turns a missing row into a test
             // failure.
             val user = AppDatabaseUser.getAppDatabase(app).userDao().getUserLogin()!!
-            assertEquals("jane.doe@demo.example", user.email)
-            assertEquals(server.siteUrl("demo") + "/api/", user.url)
+            assertEquals(server.siteUrl(site) + "/api/", user.url)
             // The interface terms land in the user's own database.
             assertNotNull(AppDatabase.getAppDatabase(app).languageTermDao().getTermNameEx("ok"))
         }
+    }
+
+    /** assertLoggedIn for the demo site's ordinary account, whose email is known. */
+    private fun assertDemoUserLoggedIn(activity: LoginActivity) {
+        assertLoggedIn(activity, "demo")
+        onIo {
+            val user = AppDatabaseUser.getAppDatabase(app).userDao().getUserLogin()!!
+            assertEquals("jane.doe@demo.example", user.email)
+        }
+    }
+
+    /** A refused attempt must neither open a screen nor leave a user row behind. */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        onIo { assertNull(AppDatabaseUser.getAppDatabase(app).userDao().getUserLogin()) }
+    }
+
+    @Test
+    fun launcherShowsTheSiteCodeStep() {
+        val activity = launch()
+        assertTrue(activity.isShown(R.id.siteCodeEditText))
+        assertTrue(activity.isShown(R.id.proceedButton))
+        activity.click(R.id.showPickerButton)
+        assertTrue(activity.isShown(R.id.chooseSitePicker))
+    }
+
+    @Test
+    fun siteCodeAndPasswordLoginOpensTheSyncScreen() {
+        val activity = launch()
+        activity.enterSite("demo")
+        // The demo site has both forms and SSO login, so the chooser comes first.
+        activity.chooseFormsLogin()
+        activity.submitLogin("jane.doe", "demo1234")
+
+        assertDemoUserLoggedIn(activity)
     }
 
     @Test
@@ -118,11 +148,20 @@
         // state before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isShown(R.id.loginButton))
-        activity.type(R.id.usernameEditText, "admin")
-        activity.type(R.id.passwordEditText, "admin1234")
-        activity.click(R.id.loginButton)
-        waitFor("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.submitLogin("admin", "admin1234")
+        assertLoggedIn(activity, "forms")
         onIo { assertTrue(AppDatabaseUser.getAppDatabase(app).userDao().isSuperUser()) }
+    }
+
+    @Test
+    fun siteUrlModeAsksForTheLoginTypeWhenTheSiteHasBoth() {
+        val activity = launch()
+        activity.switchToSiteUrl()
+        activity.enterSite(server.siteUrl("demo"))
+        activity.chooseFormsLogin()
+        activity.submitLogin("jane.doe", "demo1234")
+        // The site's URL must lead to the same stored user as its code does.
+        assertDemoUserLoggedIn(activity)
     }
 
     @Test
@@ -142,12 +181,27 @@
         // same text a wrong password produces below.
         activity.click(R.id.loginButton)
         assertEquals(activity.invalidCredentials(), dialogMessage())
-        activity.type(R.id.usernameEditText, "jane.doe")
-        activity.type(R.id.passwordEditText, "wrong")
-        activity.click(R.id.loginButton)
+        // The dialog for the empty fields has to go first, or it would satisfy the wait below.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(dialogMessage())
+        activity.submitLogin("jane.doe", "wrong")
         waitFor("wrong password message") { dialogMessage() == activity.invalidCredentials() }
-        // None of the failed attempts started another screen.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // None of the failed attempts started another screen or stored a user.
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = launch()
+        activity.enterSite("demo")
+        activity.chooseFormsLogin()
+        activity.submitLogin("jane.doe", "wrong")
+        // No earlier attempt has shown this text, so it can only come from the wrong password.
+        waitFor("wrong password message") { dialogMessage() == activity.invalidCredentials() }
+        assertNotLoggedIn(activity)
+
+        activity.submitLogin("jane.doe", "demo1234")
+        assertDemoUserLoggedIn(activity)
     }
 
     @Test
@@ -158,6 +212,11 @@
         // code.
         activity.enterSite("127.0.0.1 demo")
         assertEquals(app.getString(R.string.valid_url), dialogMessage())
+        assertNotLoggedIn(activity)
+
+        // The step stays usable: a valid URL typed over the refused one is accepted.
+        activity.enterSite(server.siteUrl("forms"))
+        waitFor("login step") { activity.isShown(R.id.loginButton) }
     }
 
     @Test
